The province, city and district callbacks in the self-pick address picker each carry their own copy of the code that puts a query result into the shared list. The reason for those steps is explained only in the province copy. A later change to how the list is filled would have to be made three times, and a missed copy would make one level behave differently from the others. We want that logic kept and explained in one place and used by all three levels. What users see and what the host screen receives must stay exactly the same.

All three location callbacks end in the same sequence. Each one sets areaAdapter on lv_select_area again, builds a fresh List<Area>, copies the result into it with an indexed loop, and passes the copy to areaAdapter.notify. The only real difference is the element type of the incoming list: Province, City or District. Even the local names match, and the one visible variation is whether size is read before or after the new list is created, which has no effect on the result.

The repetition comes from Java generics. A List<Province> cannot be used where a List<Area> is expected, so the entries have to be copied into a list of the common supertype, and each callback solved that for itself. The province callback explains this, and also explains why the adapter is set again, namely so that the rows are rebuilt and the list starts from the top. The city and district callbacks do the same things with no explanation, so someone reading only those could easily take the repeated setAdapter call for a leftover and drop it at one level.

I will move the sequence into a private method, fillAreaList, that takes a List<? extends Area>. The bounded wildcard is what lets one method accept all three lists: the existing loops already add elements of each type to a List<Area>, so each type is known to be usable as an Area. Inside, the ArrayList copy constructor replaces the indexed loop, since it takes any collection whose elements fit and keeps their order. The two explanations move into the method's comment, where they cover every level.

I considered having the adapter accept the wildcard list directly, which would avoid the copy altogether. That means changing a class outside this fragment which other screens probably use too, and the adapter would then hold the very list the location service handed over. Copying keeps the adapter's list separate from the service's, as it is now. An unchecked cast to List<Area> would share the service's list in the same way and add a compiler warning, so I rule that out as well.

I also want to stop short of merging the callbacks themselves. The province callback returns early for a null or empty list or when isUnavailable() is true, and that check has to stay ahead of any view access. The city branch first calls cityView.setEnabled(true), which belongs to the city level only. So the new method does nothing but fill the list, and each callback keeps its own decisions about when to call it.

Take a city result of three entries, A, B and C, that reaches the else branch. Today the header is enabled, the adapter is set again, size is 3, the loop runs for i from 0 to 2, and notify receives a new list of A, B, C. Afterwards the header is still enabled first, then fillAreaList sets the adapter and passes notify a new list of A, B, C. A province result with a single entry gets past the guard today, goes once through the loop and is shown as a one-row list. It still is, because the copy constructor yields a list with that one entry.

Order inside the method matters a little, so I keep it: setAdapter first, then notify. The argument to notify also stays a variable declared as List<Area>, so the call resolves to the same method as before. The copy constructor would carry a null element over just as the loop does, so even an odd result from the service is treated no differently. The ArrayList and List imports are still needed and nothing new has to be imported.

A test should pin down that each level hands the adapter all its entries in the order they were returned, in a list that is not the one the service delivered. It should also check that a city result with several entries leaves the city header enabled, and that an empty province result does not reach the list. The host activity sets its listener, stores the three levels and calls restoreSelection(true); none of those signatures change, so it needs no adjustment.

@@ -210,17 +210,7 @@
                 if (list == null || list.isEmpty() || isUnavailable()) {
                     return;
                 }
-                // Setting the adapter again makes the ListView rebuild its rows and start from the
-                // top.
-                lv_select_area.setAdapter(areaAdapter);
-                int size = list.size();
-                // A List<Province> is not a List<Area> in Java generics, so the entries are copied
-                // into a list of the common supertype.
-                List<Area> areas = new ArrayList<Area>();
-                for (int i = 0; i < size; i++) {
-                    areas.add(list.get(i));
-                }
-                areaAdapter.notify(areas);
+                fillAreaList(list);
             }
         });
     }
@@ -237,6 +227,18 @@
         setAreaText(0, getString(R.string.cpt_req_chooseProvince), true);
         mProvince = null;
         resetCity();
+    }
+
+    /**
+     * Shows the loaded provinces, cities or districts in the shared list. Setting the adapter again
+     * makes the ListView rebuild its rows and start from the top.
+     */
+    private void fillAreaList(List<? extends Area> list) {
+        lv_select_area.setAdapter(areaAdapter);
+        // A List<Province> is not a List<Area> in Java generics, and neither are the city and
+        // district lists, so the entries are copied into a list of the common supertype.
+        List<Area> areas = new ArrayList<Area>(list);
+        areaAdapter.notify(areas);
     }
 
     //加载市
@@ -266,13 +268,7 @@
                     clickView(districtView);
                 } else {
                     cityView.setEnabled(true);
-                    lv_select_area.setAdapter(areaAdapter);
-                    List<Area> areas = new ArrayList<Area>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        areas.add(list.get(i));
-                    }
-                    areaAdapter.notify(areas);
+                    fillAreaList(list);
                 }
             }
         });
@@ -320,13 +316,7 @@
                         hideArea();
                     }
                 } else {
-                    lv_select_area.setAdapter(areaAdapter);
-                    List<Area> areas = new ArrayList<Area>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        areas.add(list.get(i));
-                    }
-                    areaAdapter.notify(areas);
+                    fillAreaList(list);
                 }
             }
         });
